The media facade has only one playback control, musicPlay, and it sends the play/pause toggle whatever the current state is. A caller that wants to be sure music is playing, or sure it is paused, has to read isMusicPlaying first and then toggle. That read can be stale just after a toggle, so two quick calls can undo each other. Apps need to ask for "playing" or "paused" and get that state, without ever flipping it the wrong way. Add musicResume and musicPause. Each should report whether it actually sent a command. musicPlay must keep its current toggle behaviour.

Today every playback command goes through sendMediaCmd, which builds an intent for CAR_ACTION_MEDIA_CMD, puts the command string in EXTRA_CMD and broadcasts it. musicPlay sends MediaDefine.CMD_PLAY_PAUSE. Despite the method name, that command is a toggle, not a play request. If music is already playing, musicPlay pauses it. The only other control over playback state is the read side: isMusicPlaying returns the stored MEDIA_IS_PLAYING boolean from the data manager, and false when there is none.

Because the command set only offers a toggle, any "make it play" or "make it pause" logic has to be built from the stored state. Leaving that to each caller is the weak spot. The stored flag is updated by whatever reports data back into the impl, not by the broadcast itself. For a short time after a toggle goes out, isMusicPlaying still reports the old value. Suppose a caller resumes, and then some other event resumes again a moment later. Both calls read false and both send the toggle, so playback starts and then stops. The facade is the one place that knows a toggle was just sent, so it is the right place to handle this.

I will keep musicPlay exactly as it is from the receiver's point of view. It still sends CMD_PLAY_PAUSE unconditionally, because existing code that obtains the manager through CarManager.getMediaManager may rely on the toggle. Beside it I add musicResume and musicPause. Each returns a boolean: true when a toggle was broadcast, false when the wanted state already holds and nothing was sent. The boolean says nothing about whether the player honoured the command. The sendMediaCmd javadoc already says nothing reports back, so I extend that comment to say what the returned boolean does and does not mean.

The core is a small piece of state guarded by a lock: the playing state the last toggle should lead to, the uptime at which that toggle was sent, and whether any toggle has been sent at all. A private helper computes the effective playing state. If a toggle from this manager went out less than TOGGLE_SETTLE_MS ago, the expected state wins. Otherwise the helper falls back to isMusicPlaying. One second is my choice for that window. It is long enough to cover the round trip of a broadcast and a data update, and short enough that a pause from the head unit or a steering-wheel key is soon trusted again.

A second helper, sendPlayPause, takes a Boolean wanted state, where null means "toggle regardless". Under the lock it reads the effective state. If a state was wanted and already holds, it returns false. Otherwise it records the opposite of the effective state as expected, stamps the time and marks that a toggle was sent. It then broadcasts outside the lock and returns true. musicPlay calls it with null, so it still toggles every time, and its toggles now also feed the expected state. musicResume passes TRUE and musicPause passes FALSE.

I considered inventing separate play and pause command strings and sending them directly. That would change the broadcast protocol the receiver understands. Nothing here suggests the receiver accepts anything beyond prev, next and the toggle, so deriving both directions from the toggle plus known state is the safe option. I also thought about registering an internal MediaCallback to clear the expected state as soon as the real update arrives. But the facade only forwards registration to the impl, and I would rather not depend on the callback's shape. A time window needs nothing beyond SystemClock.

I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic. A clock adjustment while driving must not stretch or cut the window. This needs one new import from android.os, next to Handler. The static TOGGLE_SETTLE_MS constant sits beside TAG, and the instance fields sit next to mImpl and mContext.

isMusicPlaying stays a pure read of the stored value. I keep it that way, because it is what callbacks report, and the comment in getMusicId3Info stresses that getters and callbacks agree. I add a sentence to its comment making clear that a toggle sent moments ago is not reflected there. I also update the class header comment, which currently says only that commands go out as broadcasts, so it explains how resume and pause decide whether to send.

Take a first example. The stored flag is false and a caller invokes musicPause. Today the caller has no pause call, and reaching for musicPlay would broadcast CMD_PLAY_PAUSE and start playback. With the new code, getEffectivePlayingLocked finds no recent toggle, reads false, sees that false is wanted, and returns false without broadcasting anything.

A second example is the race. The stored flag is false. musicResume is called and, 200 ms later, called again before the data has updated. The first call reads false, records expected true, broadcasts and returns true. The second call lands inside the one-second window, takes expected true as the effective state, and returns false without sending. The old pattern of reading isMusicPlaying and then calling musicPlay would have read false twice and broadcast two toggles, leaving playback paused. Two rapid musicPlay calls still broadcast twice, as today. The expected state simply alternates, so a musicPause that follows still decides from the right value.

Edge cases. With no stored value at all, isMusicPlaying returns false, so musicResume sends a toggle and musicPause sends nothing. That is the most reasonable reading when the player has never reported. If the user pauses by other means inside the window, a resume in that window may be skipped. The window is short to keep that rare. Calls from different threads are serialised by the lock, so two threads cannot both decide to toggle off the same stale state.

A test should cover four things. With a stubbed data manager reporting true, musicResume sends nothing and returns false. With it reporting false, musicPause does the same. Two musicResume calls inside the window produce exactly one broadcast. After the window expires, the stored value is consulted again. A further check should confirm that musicPlay still broadcasts CMD_PLAY_PAUSE on every call.

@@ -2,7 +2,9 @@
  * Media facade. Listener registration is forwarded to the shared CarManagerImpl. Current values
  * are read from the impl's data manager under the same keys and bundle fields that onDataChange
  * decodes. Playback commands go out as broadcast intents. The bundle getters return null when no
- * bundle is stored for their key.
+ * bundle is stored for their key. Play/pause only exists as a toggle command, so musicResume and
+ * musicPause decide whether to send it from the stored playing flag, and for a short while after a
+ * toggle they trust the state that toggle should produce instead.
  */
 package android.car.api.manager;
 
@@ -14,12 +16,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class MediaManager {
     private static final String TAG = "Api-MediaManager";
+    // How long the state expected from our own last toggle wins over the stored playing flag.
+    private static final long TOGGLE_SETTLE_MS = 1000;
 
     private CarManagerImpl mImpl;
     private Context mContext;
+
+    private final Object mToggleLock = new Object();
+    private boolean mToggleSent;
+    private boolean mExpectedPlaying;
+    private long mLastToggleUptime;
 
     MediaManager(Context context, CarManagerImpl impl) {
         mContext = context;
@@ -53,7 +63,8 @@
     }
 
     public boolean isMusicPlaying() {
-        // Returns false when the data manager has no value for the key.
+        // Returns false when the data manager has no value for the key. This is the stored value
+        // only; a toggle sent moments ago is not reflected until the player reports back.
         return mImpl.getDataManager().getBoolean(MediaDefine.MEDIA_IS_PLAYING, false);
     }
 
@@ -84,12 +95,43 @@
 
     /**
      * Commands are one-way broadcasts. The receiver of CAR_ACTION_MEDIA_CMD reads the command from
-     * EXTRA_CMD, and nothing reports back to the caller.
+     * EXTRA_CMD, and nothing reports back to the caller. The booleans returned by musicResume and
+     * musicPause only say whether a toggle was sent, not whether the player acted on it.
      */
     private void sendMediaCmd(String cmd) {
         Intent intent = new Intent(ActionDefine.CAR_ACTION_MEDIA_CMD);
         intent.putExtra(ActionDefine.EXTRA_CMD, cmd);
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Playback state to base play/pause decisions on. Within TOGGLE_SETTLE_MS of the last toggle
+     * sent from here, the state that toggle should lead to wins over the stored value, so quick
+     * successive calls do not undo each other. Must be called with mToggleLock held.
+     */
+    private boolean getEffectivePlayingLocked() {
+        if (mToggleSent && SystemClock.uptimeMillis() - mLastToggleUptime < TOGGLE_SETTLE_MS) {
+            return mExpectedPlaying;
+        }
+        return isMusicPlaying();
+    }
+
+    /**
+     * Sends the play/pause toggle unless wanted is non-null and already matches the effective
+     * state. Returns whether the toggle was sent.
+     */
+    private boolean sendPlayPause(Boolean wanted) {
+        synchronized (mToggleLock) {
+            boolean playing = getEffectivePlayingLocked();
+            if (wanted != null && wanted.booleanValue() == playing) {
+                return false;
+            }
+            mExpectedPlaying = !playing;
+            mLastToggleUptime = SystemClock.uptimeMillis();
+            mToggleSent = true;
+        }
+        sendMediaCmd(MediaDefine.CMD_PLAY_PAUSE);
+        return true;
     }
 
     public void musicPrev() {
@@ -101,6 +143,24 @@
     }
 
     public void musicPlay() {
-        sendMediaCmd(MediaDefine.CMD_PLAY_PAUSE);
+        // Kept as a plain toggle for existing callers; musicResume and musicPause ask for a
+        // specific state instead.
+        sendPlayPause(null);
+    }
+
+    /**
+     * Starts playback unless it is already playing or a toggle that starts it was just sent.
+     * Returns true when the toggle was broadcast.
+     */
+    public boolean musicResume() {
+        return sendPlayPause(Boolean.TRUE);
+    }
+
+    /**
+     * Pauses playback unless it is already paused or a toggle that pauses it was just sent.
+     * Returns true when the toggle was broadcast.
+     */
+    public boolean musicPause() {
+        return sendPlayPause(Boolean.FALSE);
     }
 }
